Requests built through this class cannot carry file uploads. The class already produces a multipart body, with a matching content type, whenever it holds a non-empty file list, but nothing ever fills that list. Callers that chain addHeader and addParameter have no way to attach files, so the multipart path never runs. Callers should be able to attach one file or a list of files in the same chaining style, have them sent as multipart alongside any parameters, and get the right content type even if it was looked up before the files were added.

The request keeps a `files` field and exposes it through `getFiles()`. Both `getBody()` and `getBodyContentType()` check whether that list is non-null and non-empty before choosing multipart. Nothing in the class assigns `files`, though, and the constructor only takes a method and a URL. The way callers build requests, creating it through a factory and chaining `addParameter`, gives them no route to a file either. So the multipart branch is dead for every ordinary caller. Anyone who needs an upload has to subclass and override `getFiles()`.

I want file attachment to work like the other builder methods. `addFile(UploadFile)` returns `this` so it chains after `addParameter`, and `addFiles(List<UploadFile>)` attaches a whole list in order by calling `addFile` for each entry. The list is created lazily as an `ArrayList`, mirroring how `headers` and `parameters` are created on first use. That means `java.util.ArrayList` has to be imported. A null file, or null entries in a list, are skipped rather than stored. A null element would reach `MultipartBody` and probably fail there on Volley's network thread, far from the call that caused it.

I considered taking the file's pieces directly, such as a name, a path or bytes, and building the `UploadFile` inside the request. I don't want to assume how `UploadFile` is constructed, and accepting the object keeps this class independent of its shape. `getFiles()` keeps its signature and still returns the live list, so any subclass that overrides it behaves as before.

The content type has a trap. `getBodyContentType()` works the type out on its first call and caches it in `contentType`, and its comment says files added later do not change it. That was harmless while files could never be added. Once they can, a caller or an interceptor might ask for the content type before attaching a file. The request would then send a multipart body labelled with Volley's default type. To avoid that, `addFile` clears `contentType` whenever it stores a file, so the next call recomputes it from the current list. The cache stays useful for repeated calls during one send. The comment in `getBodyContentType()` has to say that attaching a file resets the cache, because otherwise it becomes false.

The second gap is in `getBody()`. The multipart branch passes `parameters` straight into `new MultipartBody(parameters, list)`. `parameters` is only created by `addParameter`, so a request that attaches a file but adds no parameters hands `MultipartBody` a null. I don't know that it tolerates that. It probably iterates the parameters, and that still has to be checked. Since `EasyRequestParameters` has a no-argument constructor that this class already uses, I pass an empty instance when none exist. The multipart body is then files only, with no null case to handle. I do not assign that empty instance back to `parameters`, so the request's own state still reflects what the caller added.

The class comment at the top describes how a request is set up by chaining `addHeader` and `addParameter`. I'll extend it to mention `addFile`, so the description of the builder stays complete. The sentence about `getBody` picking multipart when files exist is still accurate.

Take `request.addParameter("data", "x")` with no files. Before and after, `files` stays null. `getBody()` returns `parameters.getEncodedBody()` and `getBodyContentType()` falls through to `super.getBodyContentType()`. Nothing changes for the existing callers, which only ever add a "data" parameter and send. Now chain `addFile(f)` onto it. Today that call is impossible. With the new lines, `getFiles()` returns a one-element list, `getBody()` builds `MultipartBody` from the "data" parameter and `f`, and the content type comes out as "multipart/form-data;boundary=7d62bf2f9066c". In a second case, `getBodyContentType()` is called first and caches Volley's default, and then `addFile(f)` runs. Currently there is no way to reach that state. With the change, `contentType` is reset to null, and the next lookup yields the multipart type.

A few edge cases. `addFiles(null)` and `addFile(null)` return the request untouched, and the cache is not reset because nothing changed. Attaching files after `send` has been called is not something this can fix, since Volley may already be reading the body. The documentation on `addFile` says files belong to the setup before sending. The boundary string stays as it is, because `MultipartBody` presumably writes the same one. I'm not changing `getHeaders()`: Volley's stack takes the content type from `getBodyContentType()`, not from the header map.

A test should check four things. A request with one attached file and one parameter reports the multipart content type, and its body comes from `MultipartBody`. A request with only files does not fail on the missing parameters. Calling `getBodyContentType()` before `addFile` and again after gives the default type and then the multipart type. Null files and null list entries leave `getFiles()` null or without those entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley request whose raw reply is a String, set up by chaining addHeader and
- * addParameter and then passed to send, which puts it on one queue shared by all instances. On
+ * Builds a Volley request whose raw reply is a String, set up by chaining addHeader,
+ * addParameter and addFile (or addFiles) and then passed to send, which puts it on one queue
+ * shared by all instances. On
  * Volley's worker thread, parseNetworkResponse decodes the bytes and asks the handler's
  * parseResponse for a typed result, which it keeps in result. Volley then calls deliverResponse,
  * and that hands the kept result, not the raw string, to onResult. Failures go to onError instead.
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,36 @@
 	}
 
 	/**
+	 * Attaches one file, to be sent before send is called. Any non-empty file list switches the
+	 * body to multipart, carrying the parameters added through addParameter as well. A null file
+	 * is ignored.
+	 */
+	public EasyRequest addFile(UploadFile file) {
+		if (file == null) {
+			return this;
+		}
+		if (files == null) {
+			files = new ArrayList<UploadFile>();
+		}
+		files.add(file);
+		// The multipart decision may have changed, so the cached content type is worked out again.
+		contentType = null;
+		return this;
+	}
+
+	/**
+	 * Attaches every file in the list, in order; a null list or null entries are skipped.
+	 */
+	public EasyRequest addFiles(List<UploadFile> list) {
+		if (list != null) {
+			for (UploadFile file : list) {
+				addFile(file);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The callback is stored before the request is queued so parseNetworkResponse can reach it.
 	 * onSuccess fires right after queuing, before any reply arrives.
 	 */
@@ -110,7 +142,9 @@
 		List<UploadFile> list = getFiles();
 		// A non-empty file list wins over plain parameters; an empty list counts as no files.
 		if (list != null && list.size() > 0) {
-			MultipartBody body = new MultipartBody(parameters, list);
+			// Files without parameters still get a multipart body, built with no plain fields.
+			EasyRequestParameters fields = parameters != null ? parameters : new EasyRequestParameters();
+			MultipartBody body = new MultipartBody(fields, list);
 			return body.toByteArray();
 		} else if (parameters != null) {
 			return parameters.getEncodedBody();
@@ -123,8 +157,8 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Worked out on the first call and cached, so files added later do not change the content
-		// type.
+		// Worked out on the first call and cached; attaching a file clears the cache, so the type
+		// follows the files present when it is next asked for.
 		if (contentType == null) {
 			List<UploadFile> list = getFiles();
 			contentType = (list != null && list.size() > 0) ? "multipart/form-data;boundary=7d62bf2f9066c"
